The result-screen tests leave gaps. The band test puts every score into one method, so a failure does not say which score broke. It only checks two scores per band at most, and HARMFUL only at its lower edge, 51. The take-again restart is checked only from a HARMFUL result. The close control is checked only after take-again has already been pressed.

Every band should be covered at both edges and inside, with failures that name the score. Take-again and close should be checked from each band, and close should start no other screen.

Today `eachScoreShowsItsBand` calls `assertBand` for 0, 10, 11, 50 and 51. Those pairs pin both band edges, which is worth keeping. The weakness is in what a failure reports. `assertBand` uses bare `assertEquals` and `assertTrue` with no message. If, say, the label colour is wrong, the report shows two integers and nothing about which percentage produced them. Since five scores run inside one test method, the reader has to count stack frames to find out which call failed.

The coverage is also thin. HARMFUL is checked at 51 and nowhere else, yet the header promises "51 and above", and the top of the scale is never exercised. SAFE and EXPOSURE are only tested at their edges, never in the middle. A mid-band score would catch a mistake such as an extra branch that only one inner value hits.

I want to split the single method into one test per band: SAFE, EXPOSURE and HARMFUL. Each runs a small array of scores through `assertBand`, so a failing band shows up by test name. SAFE gets 0, 1, 5 and 10. EXPOSURE gets 11, 30 and 50. HARMFUL gets 51, 58, 75 and 100. 58 is the all-B score the other test already uses.

Because the label always has the form "<n> % BAND", I can build the expected text as `percentage + " % SAFE"` and so on. For 0 that gives "0 % SAFE" and for 51 "51 % HARMFUL", exactly the strings the present calls hard-code. No expectation changes. The comment about the 10/11 and 50/51 pairs stays true, since all four values remain, so I keep it near the band tests.

Inside `assertBand`, every assertion gets a message that starts with the percentage. JUnit's `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are all in the `Assert` class already imported statically, so no new library is needed. Take a colour mismatch at 30. Today it reads as a bare expected/actual pair. Afterwards it is prefixed with "percentage 30: label colour". The checks themselves are unchanged: same label, colour, background, zone, detail prefix and smiley resource. Only the reporting is sharper.

The take-again test has the same gap. It shows 58, clicks `button3` and checks that the next started activity is `SplashActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set under the mask. Nothing shows that the restart behaves the same from a SAFE or EXPOSURE result. A listener wired differently per band, for example one set only inside the harmful branch, would slip through.

I move the body into a helper that takes a percentage and run it for 0, 11 and 58, one score per band. The helper keeps the existing check that clicking `view16` afterwards leaves the activity finishing. That way the original sequence is still verified, now three times instead of once.

Close is only ever tested after take-again, so a screen whose `view16` works only after another click would pass. A separate test shows a fresh result for each band, clicks `view16` alone, and asserts `isFinishing()`. It also asserts that `getNextStartedActivity()` returns null. Closing should just leave the screen, and routing back through the splash would be a different behaviour. Checking null needs `assertNull`, the one new static import.

A few edge cases remain open. Negative scores, and a missing extra, are outside what the header describes, so I leave them unpinned rather than guess at intended behaviour. No existing assertion is dropped or relaxed. The masked flag comparison stays masked, and the detail text is still matched by prefix as before. The header comment grows to mention the per-band restart and close checks, so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Checks how ResultActivity presents a percentage passed in its intent. Up to 10 is SAFE in green,
  * 11 to 50 is EXPOSURE in orange, and 51 and above is HARMFUL in red, each with its label, zone
- * text, detail text, background colour and smiley. It also checks that take-again restarts the app
- * at SplashActivity in a fresh task, and that view16 closes the screen.
+ * text, detail text, background colour and smiley, at both edges and inside each band. It also
+ * checks, from a result in every band, that take-again restarts the app at SplashActivity in a
+ * fresh task, and that view16 closes the screen without starting another one.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,43 +35,73 @@
     }
 
     void assertBand(int percentage, String label, String zone, String details, int colour, int smiley) {
+        String at = "percentage " + percentage + ": ";
         ResultActivity result = show(percentage);
         TextView shown = result.findViewById(R.id.textView26);
-        assertEquals(label, shown.getText().toString());
-        assertEquals(colour, shown.getCurrentTextColor());
+        assertEquals(at + "label", label, shown.getText().toString());
+        assertEquals(at + "label colour", colour, shown.getCurrentTextColor());
         // The same colour must appear on the label text and on the background of the resultcons
         // container.
-        assertEquals(colour, ((ColorDrawable) result.findViewById(R.id.resultcons).getBackground()).getColor());
-        assertEquals(zone, ((TextView) result.findViewById(R.id.tv_zone)).getText().toString());
-        assertTrue(((TextView) result.findViewById(R.id.tv_details)).getText().toString().startsWith(details));
+        assertEquals(at + "background colour", colour, ((ColorDrawable) result.findViewById(R.id.resultcons).getBackground()).getColor());
+        assertEquals(at + "zone", zone, ((TextView) result.findViewById(R.id.tv_zone)).getText().toString());
+        assertTrue(at + "details", ((TextView) result.findViewById(R.id.tv_details)).getText().toString().startsWith(details));
         // Robolectric's drawable shadow records which resource the smiley background was loaded
         // from.
-        assertEquals(smiley, shadowOf(((ImageView) result.findViewById(R.id.img_smily)).getBackground()).getCreatedFromResId());
+        assertEquals(at + "smiley", smiley, shadowOf(((ImageView) result.findViewById(R.id.img_smily)).getBackground()).getCreatedFromResId());
+    }
+
+    // The pairs 10/11 and 50/51 pin both band edges, so shifting any comparison by one makes one
+    // of the band tests below fail.
+    @Test
+    public void safeBandCoversZeroToTen() {
+        for (int percentage : new int[] {0, 1, 5, 10}) {
+            assertBand(percentage, percentage + " % SAFE", "Safe Zone", "Your exposure to EMR is within Safe limits.", Color.GREEN, R.mipmap.smily_green);
+        }
     }
 
     @Test
-    public void eachScoreShowsItsBand() {
-        // The pairs 10/11 and 50/51 pin both band edges, so shifting any comparison by one makes
-        // this test fail.
-        assertBand(0, "0 % SAFE", "Safe Zone", "Your exposure to EMR is within Safe limits.", Color.GREEN, R.mipmap.smily_green);
-        assertBand(10, "10 % SAFE", "Safe Zone", "Your exposure to EMR is within Safe limits.", Color.GREEN, R.mipmap.smily_green);
+    public void exposureBandCoversElevenToFifty() {
         int orange = Color.parseColor("#ff7000");
-        assertBand(11, "11 % EXPOSURE", "Beware", "Your exposure to EMR is a cause of worry.", orange, R.mipmap.smily_yellow);
-        assertBand(50, "50 % EXPOSURE", "Beware", "Your exposure to EMR is a cause of worry.", orange, R.mipmap.smily_yellow);
-        assertBand(51, "51 % HARMFUL", "Unsafe Zone", "Your exposure to EMR is Unsafe", Color.RED, R.mipmap.smily_red);
+        for (int percentage : new int[] {11, 30, 50}) {
+            assertBand(percentage, percentage + " % EXPOSURE", "Beware", "Your exposure to EMR is a cause of worry.", orange, R.mipmap.smily_yellow);
+        }
     }
 
     @Test
-    public void takeAgainRestartsInANewTaskAndBackCloses() {
-        // 58 is the score of the all-B run in SubmitTest, which lands in the HARMFUL band.
-        ResultActivity result = show(58);
+    public void harmfulBandCoversFiftyOneAndAbove() {
+        for (int percentage : new int[] {51, 58, 75, 100}) {
+            assertBand(percentage, percentage + " % HARMFUL", "Unsafe Zone", "Your exposure to EMR is Unsafe", Color.RED, R.mipmap.smily_red);
+        }
+    }
+
+    void assertTakeAgainRestartsAndBackCloses(int percentage) {
+        String at = "percentage " + percentage + ": ";
+        ResultActivity result = show(percentage);
         result.findViewById(R.id.button3).performClick();
         Intent again = shadowOf(result).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(at + "restart target", SplashActivity.class.getName(), again.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking lets the intent carry other flags as long as both of these are set.
-        assertEquals(flags, again.getFlags() & flags);
+        assertEquals(at + "restart flags", flags, again.getFlags() & flags);
         result.findViewById(R.id.view16).performClick();
-        assertTrue(result.isFinishing());
+        assertTrue(at + "closing after take-again", result.isFinishing());
+    }
+
+    @Test
+    public void takeAgainRestartsInANewTaskAndBackClosesFromEveryBand() {
+        assertTakeAgainRestartsAndBackCloses(0);
+        assertTakeAgainRestartsAndBackCloses(11);
+        // 58 is the score of the all-B run in SubmitTest, which lands in the HARMFUL band.
+        assertTakeAgainRestartsAndBackCloses(58);
+    }
+
+    @Test
+    public void backAloneClosesWithoutStartingAnotherScreen() {
+        for (int percentage : new int[] {0, 11, 58}) {
+            ResultActivity result = show(percentage);
+            result.findViewById(R.id.view16).performClick();
+            assertTrue("percentage " + percentage + ": closing", result.isFinishing());
+            assertNull("percentage " + percentage + ": started screen", shadowOf(result).getNextStartedActivity());
+        }
     }
 }
